The two early error exits of the archive operation, for an empty list and for a document without the archivable facet, each rebuild the same logged "500" error JSON by hand. Any change to that error answer must be repeated in both places. The answer and the log output must stay exactly as they are today.

Today `run` has two guards that refuse the request before anything is exported. The first fires when `docs` is null or empty. The second fires inside the loop when `hasFacet("archivable")` is false for any element. Each guard declares a local `msg`, passes it to `log.error` and returns `Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), MediaType.APPLICATION_JSON)`. Only the message text differs between them. The duplication is small, but it hides the one fact that matters, which is that both exits share the same error shape. It also means someone could later change the code or media type in one place and forget the other.

I want a small private method in the operation class that takes the message, logs it and returns the error blob. Both guards then become a single return of that method with their literal message. I keep the method private and next to `run`, because it belongs to this operation's error contract. I do not try to fold in the error returned by `DGA_CLADE.ExportInSEDA`. That path returns the export's own blob unchanged, so it is a different case. I also leave the `catch`, which only logs the exception and answers with the document list.

The behaviour must not move. The code stays "500", the media type stays `MediaType.APPLICATION_JSON`, and the message is logged at error level before the blob is built, as now. The facet guard still sits inside the `try`, and it still returns before `runOperation` is called, so nothing is exported or removed when a document lacks the facet. The messages stay character for character, including the accented "à".

For example, with `docs` empty, the current lines log "La liste des documents à archiver est vide." and return an error JSON with code "500" carrying that text. The new lines produce the same log line and the same JSON. With `/a` and a second document lacking the facet, both versions return the "non archivables" error without calling the export. Existing tests that call `ArchiveDocs.ID` with `/a`, `/b` or `/nofile` keep their results, since neither guard's output changes. A test could pin down that the empty-list answer and the non-archivable answer both carry code "500" and their exact texts.

@@ -42,14 +42,20 @@
 	@Param(name = "docs", required = false)
 	protected DocumentModelList docs;
 	
+    /**
+     * Logs the given message and wraps it in an error JSON blob with code "500".
+     */
+    private Blob errorBlob(String msg) {
+    	log.error(msg);
+		return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg),
+				MediaType.APPLICATION_JSON);
+    }
+
     @OperationMethod
     public Blob run() {
     	// Empty or absent input gives an error JSON with code "500" instead of an exception.
     	if(docs == null || docs.isEmpty()){
-    		String msg = "La liste des documents à archiver est vide.";
-    		log.error(msg);
-			return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg),
-					MediaType.APPLICATION_JSON);
+    		return errorBlob("La liste des documents à archiver est vide.");
     	}else{
     		if(session == null){
     			// Without an injected session, the first document's session is used for the export
@@ -67,10 +73,7 @@
     				// A single document without the facet rejects the whole list, before anything
     				// is exported or removed.
     				if(!docs.get(i).hasFacet("archivable")){
-			    		String msg = "La liste de documents contient un ou plusieurs documents non archivables.";
-			    		log.error(msg);
-						return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg),
-								MediaType.APPLICATION_JSON);
+			    		return errorBlob("La liste de documents contient un ou plusieurs documents non archivables.");
     				}
     			}
     			Blob op = (Blob) NuxeoHelper.runOperation(session, null,"DGA_CLADE.ExportInSEDA", map); // Get the result as a blob
